Saving a promotion a second time only adds or overwrites rows. Models and items that were stored before but are missing from the new tree stay in promo_model_details and promo_item_details. They then come back when the promotion is read again, and their quantities still count in the per-item totals.

Callers that refresh a promotion need a way to save it so that the stored models and items match exactly what they pass in. Other promotions of the user must stay untouched. The current upsert behaviour must remain the default for existing callers.

insertEntirePromoDetails writes a promotion tree into three tables. It upserts the promo_details row, upserts the model list into promo_model_details, then loops over the models and upserts each model's item list into promo_item_details. It finishes with a second insertPromo of the same row. Every insert uses OnConflictStrategy.REPLACE. A row is therefore replaced only when its primary key collides with one already stored, and nothing ever removes a row the new tree no longer contains.

This is a problem when a promotion that is already stored is saved again with a smaller tree. Take PMOSEQ 15, stored with models pMDSEQ 101, 102 and 103. It is saved again with only 101 and 102. Today the rows for 101 and 102 are overwritten and the row for 103 stays, along with every item row under 103. Nothing in the method touches them.

getEntirePromoDetails reads models with getPromoModels(userId, promo.getPMOSEQ()). That query filters only by userId and pMOSEQ, so it returns 101, 102 and 103. The rebuilt promotion has three models although the caller last saved two.

The same stale rows distort the item totals. getPromoItemSelectedCount sums qTY over every row of promo_item_details for an item and location. getOtherPromoItemSelectedCount does the same with one promotion left out. Say model 103 held an item with qty 2 and the refreshed tree holds the same item with qty 3 under model 101. The total for that item then reads 5 instead of 3. Any limit a caller checks against that sum is checked against a wrong number.

The pieces for a fix are already in the class. deletePromoModels and deletePromoItems each delete by userId and pMOSEQ. The item table carries pMOSEQ, so all items of a promotion can be cleared without walking its models first. What is missing is a way to ask for "save this promotion and drop whatever else it had".

I considered always clearing the promotion's models and items before inserting. That silently changes what the existing single-argument method does. The generated DAO implementation already routes insertEntirePromoDetails(appOfferModel) through its transaction wrapper, and some callers may rely on upserting partial trees, for example saving one changed model without resending the others. I don't want to break that. So the single-argument method keeps its behaviour and delegates to a new overload that takes a boolean replaceExisting, passing false.

I also considered having callers first call deletePromoDetails(userId, promSeq) and then insert. That works but removes the promo_details row too, needs two calls, and only stays atomic if the caller opens its own transaction. Doing the clearing inside the @Transaction overload keeps the delete and the re-insert atomic. A reader observing promo_details through getLivePromoCount never sees the promotion missing between the two steps. The promo_details row itself doesn't need deleting: insertPromo with REPLACE already overwrites it, and the promo has exactly one row per pMOSEQ.

With replaceExisting true, the overload computes String.valueOf(promo.getPMOSEQ()). This is the same conversion insertEntirePromoDetailsDeleteOnZero already uses for deletePromoDetails. The overload calls deletePromoModels and deletePromoItems with promo.getUserId() and that string, then runs the existing insert sequence unchanged, including the trailing second insertPromo. I leave that duplicate call alone because removing it is not what this change is about. For the example above, the tables afterwards hold models 101 and 102 only, with exactly the items passed in. getEntirePromoDetails returns two models, and the total for the item becomes 3.

The delete uses the promotion's userId, while the model and item rows carry their own userId column. They are probably always written with the same user as the promotion. If a caller ever stored models under a different userId, those rows would not be cleared. That is the same assumption the existing deletePromoDetails(userId, promSeq) path already makes.

insertEntirePromoDetailsDeleteOnZero is the other entry point that writes a full tree. A caller that wants replace semantics should be able to get them there too, otherwise it has to reimplement the quantity check. It gets the same treatment. The existing single-argument method delegates with false, and a two-argument overload decides between deletePromoDetails on quantity 0 and insertEntirePromoDetails(promo, replaceExisting) otherwise. The quantity-0 branch already deletes all three levels, so the flag only matters on the insert branch. The comment inside that method describes the upsert branch as "upserts the full tree", which would be incomplete with the flag, so I update it.

All new overloads are annotated @Transaction like the methods they sit beside. Room will override them in the generated implementation on the next build. The nested calls, for instance the single-argument method calling the two-argument one, run inside the outer transaction, as the existing comment on the delete-on-zero method already states for its inner calls. No query, table or column changes, so stored data and the server protocol are unaffected.

The null requirement stays what it was. The loop still needs getPromoData() to be non-null, and with replaceExisting true the delete happens before that loop. A null model list therefore still fails inside the transaction and rolls the delete back, rather than leaving the promotion half cleared. I keep the existing comment about the loop and add nothing there.

The class header describes insertEntirePromoDetails as flattening the tree back into the three tables. I extend that sentence to mention that it can optionally replace the promotion's stored models and items. The javadoc on the new overload spells out both modes and that other promotions of the user are never touched.

A test should pin down four things. First, storing PMOSEQ 15 with three models, then saving it with two and replaceExisting true, leaves getPromoModels(userId, 15) with two rows and getPromoModelItems empty for the dropped pMDSEQ. Second, the same sequence through the single-argument method still leaves three models, proving the default is unchanged. Third, a second promotion for the same user keeps all its models and items through a replace of the first. Fourth, getPromoItemSelectedCount reflects only the items of the new tree after a replace. A delete-on-zero call with quantity 0 and either flag value should still empty all three tables for that pMOSEQ.

@@ -3,8 +3,9 @@
  * promo_model_details holds its models keyed by pMOSEQ, and promo_item_details holds the items
  * under each model keyed by pMDSEQ. Every query filters by userId. The concrete methods combine
  * these tables: getEntirePromoDetails rebuilds the promotion, model and item tree,
- * insertEntirePromoDetails flattens it back into the three tables, and the deletePromoDetails
- * overloads clear all three levels inside one transaction.
+ * insertEntirePromoDetails flattens it back into the three tables (optionally replacing the
+ * models and items already stored for that promotion), and the deletePromoDetails overloads clear
+ * all three levels inside one transaction.
  */
 package mobileapp.axiom.com.partnerapp2.database.dao;
 
@@ -128,8 +129,31 @@
         return myFullList;
     }
 
+    /**
+     * Upserts the promotion tree without removing anything already stored. Same as calling
+     * insertEntirePromoDetails(promo, false).
+     */
     @Transaction
     public void insertEntirePromoDetails(AppOfferModel.OffersList promo) {
+        insertEntirePromoDetails(promo, false);
+    }
+
+    /**
+     * Stores the promotion, its models and their items. With replaceExisting false the rows are
+     * upserted on top of whatever is already stored for the promotion, so models and items that are
+     * no longer part of promo stay in the tables. With replaceExisting true the stored models and
+     * items of the promotion's PMOSEQ are deleted first, so afterwards the tables hold exactly the
+     * tree passed in. Other promotions of the user are not touched in either mode, and the delete
+     * and the inserts run in one transaction.
+     */
+    @Transaction
+    public void insertEntirePromoDetails(AppOfferModel.OffersList promo, boolean replaceExisting) {
+        if (replaceExisting) {
+            String promoSeq = String.valueOf(promo.getPMOSEQ());
+            deletePromoModels(promo.getUserId(), promoSeq);
+            deletePromoItems(promo.getUserId(), promoSeq);
+        }
+
         insertPromo(promo);
 
         insertModels(promo.getPromoData());
@@ -146,13 +170,20 @@
 
     @Transaction
     public void insertEntirePromoDetailsDeleteOnZero(AppOfferModel.OffersList promo) {
+        insertEntirePromoDetailsDeleteOnZero(promo, false);
+    }
+
+    @Transaction
+    public void insertEntirePromoDetailsDeleteOnZero(AppOfferModel.OffersList promo, boolean replaceExisting) {
         // A quantity of 0 removes the promotion from all three tables instead of storing it; for
-        // PMOSEQ 15 it calls deletePromoDetails(userId, "15"). Any other quantity upserts the full
-        // tree. The inner @Transaction methods run inside this method's transaction.
+        // PMOSEQ 15 it calls deletePromoDetails(userId, "15"). Any other quantity stores the full
+        // tree through insertEntirePromoDetails(promo, replaceExisting), so with replaceExisting
+        // true models and items missing from promo are dropped. The inner @Transaction methods run
+        // inside this method's transaction.
         if (promo.getQuantity() == 0) {
             deletePromoDetails(promo.getUserId(), String.valueOf(promo.getPMOSEQ()));
         } else {
-            insertEntirePromoDetails(promo);
+            insertEntirePromoDetails(promo, replaceExisting);
         }
     }
 }
